On the phone binding screen an SMS code is never tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the new number with the old code while the countdown keeps running for the wrong number. After submitting, editing the field before the reply arrives makes the screen store and return a number the server never bound. A code should only be usable for the number it was requested for. Changing the number should drop it. The user saved afterwards should carry exactly the number that was submitted.

Today the screen reads the phone field fresh at every step through phone(). The code button reads it when a code is asked for. The bind button reads it when binding. The mEvent observer reads it once more when the answer comes back. Nothing remembers which number any request was made for. A comment inside the mEvent handler even says plainly that the number set is "the one in the field when the answer arrives". So the three moments can each see a different number.

Two problems follow from that. The first is on the way in. Say a user types 13800000001, taps the code button, and mStatus posts SUCCESS, so the countdown starts. Then they change the last digit to 2. The countdown keeps running, the code field keeps the code sent to ...01, and tapping bind calls bandByPhoneCode with ...02 and that code. At best the server rejects it. Meanwhile the user has to wait out a countdown that belongs to a number they no longer want before they can ask for a code for the new one.

The second problem is on the way back. Suppose the user submits ...01 with a valid code, then touches the field and it reads ...09 when the reply arrives. The observer sets ...09 on the user, writes that user under PRIVACY_USERINFO, and returns it as "key" with RESULT_OK. The server bound ...01, so the local copy and the caller now hold a number that is not bound to the account.

The fix is to make the screen remember numbers instead of re-reading the field. I keep three pieces of state. The first is the number a code request is in flight for. The second is the number the last successful code request was for, and that is the only number the code may bind. The third is the number that was actually sent with the bind request. The code button records the first before calling sendVerificationCode, and passes that same string, so the request and the record cannot differ. When mStatus posts SUCCESS and that request is still current, it becomes the second, the pending one is cleared, and the countdown starts. The bind button records the third and passes it to bandByPhoneCode. The mEvent observer sets that recorded number on the user, so what is stored and returned matches what was sent.

To make a code belong to its number, the screen has to notice when the number changes. A TextWatcher on inputPhone does that. In afterTextChanged it hands the new text to a small helper. If a code request is pending for a different number, the helper forgets it. Then, if that request's SUCCESS arrives later, the countdown is reset instead of started, because the code went to a number no longer in the field. If a code was already granted for a different number, the helper forgets that too, resets the timer and clears inputAuth. The user sees at once that the old code is gone and can ask for a new one without waiting. I compare against the stored number rather than just reacting to any keystroke. Programmatic or no-op changes that leave the same text then do not throw away a valid code.

One case is deliberate. If the user edits ...01 to ...02 and back to ...01, the code for ...01 is already forgotten and a new one is needed. Keeping a history of granted numbers would let the old code come back. But it is simpler and safer to say a code lives only while its number stays untouched. The countdown was reset anyway, so asking again is immediate.

The bind button gets one more check between the existing two and the request. If the field does not equal the number the code was granted for, it shows R.string.login_msg_auth_check_fail and sends nothing. That covers both the edited-number case and submitting a code that was never requested on this screen. I reuse that existing message rather than invent a new text, because from the user's side the code does not check out for this number. The empty-phone and empty-code checks keep their order and toasts. This is a visible change: a code typed in without a request from this screen is now refused locally instead of being sent.

Another way suggests itself. The bind button could compare the field against the number in the code field's history, or I could disable inputPhone during the countdown. Locking the field would stop the user from fixing a typo without waiting out the countdown, which is worse than today. Comparing only at bind time would leave the countdown running for the wrong number. The watcher handles both, and at bind time the remaining check is a single equality.

The mStatus handling needs care. The existing comment says any status other than SUCCESS resets the countdown so a code can be asked for again. I keep that for failures. On a non-SUCCESS status I only reset the timer and do not touch the granted number. A failed second request then does not take away a code that was granted earlier for the number still in the field. I also do not clear the pending request on non-SUCCESS statuses. If the view model probably posts something like a loading status before SUCCESS, clearing there would make the following SUCCESS look stale and the countdown would never start. That still has to be checked against the view model, but this ordering is safe either way. I rewrite the comment above the check so it states the new condition: SUCCESS counts only for a request whose number is still in the field.

In the mEvent observer, I fall back to phone() if no bind number was recorded. That should not happen, because bandByPhoneCode is only called after recording it. The fallback keeps the observer from writing a null mobile if the view model ever posts a user some other way. The user != null and getActivity() checks, the PRIVACY_USERINFO write, the "key" extra, RESULT_OK and finish() stay exactly as they are. Only the source of the number changes, and the inline comment saying it is the field's value at answer time is rewritten.

The rest of the file needs touching up. The header comment describes the bind flow and the "number from the field" being set, so it has to describe the tie between code and number and the submitted number instead. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The phone() Javadoc still holds, since every check still reads the current text and only the results are remembered. The route path, the layout, the arguments handling for "model" and the "bindMobile" type sent to the server are unchanged, so nothing stored or sent changes shape.

Taking the two examples again under the new behaviour: the ...01 then ...02 user sees the countdown reset and the code field cleared the moment the digit changes. Tapping bind before asking again shows the auth-check message, and a new code can be requested straight away. The user who submitted ...01 and drifted to ...09 gets ...01 saved under PRIVACY_USERINFO and returned as "key", matching the server.

A test should pin these cases. SUCCESS for the field's number starts the timer, and bind then sends that number. Editing the number after SUCCESS resets the timer, empties inputAuth and makes bind show the auth-check toast without calling bandByPhoneCode. Editing the number while the code request is in flight makes the later SUCCESS reset rather than start the timer. A failure status after an earlier SUCCESS still lets the same number bind. And the user delivered through mEvent carries the number sent to bandByPhoneCode even when the field changed in between.

@@ -1,9 +1,11 @@
 /*
  * Binds or changes the logged-in user's phone number with an SMS code. The code button sends a
- * "bindMobile" code while the countdown is idle, and mStatus starts or resets the countdown. The
- * bind button checks both fields and calls bandByPhoneCode. When mEvent posts a user, the number
- * from the field is set on it, the user is stored under PRIVACY_USERINFO, and it is returned as
- * "key" with RESULT_OK before the activity finishes.
+ * "bindMobile" code while the countdown is idle, and mStatus starts or resets the countdown. A
+ * code belongs to the number it was requested for: changing the number drops it, clears the code
+ * field and resets the countdown. The bind button checks both fields and that the code was sent
+ * to the current number, then calls bandByPhoneCode. When mEvent posts a user, the number sent
+ * with the bind request is set on it, the user is stored under PRIVACY_USERINFO, and it is
+ * returned as "key" with RESULT_OK before the activity finishes.
  */
 package com.fenvinia.news.fragment;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +38,15 @@
 
     private VerifyCodeTimer timer;
 
+    /** Number a code request is on its way for; dropped if the field changes before SUCCESS. */
+    private String requestedPhone;
+
+    /** Number the last successful code request was for; a code only binds this number. */
+    private String codePhone;
+
+    /** Number sent with the last bind request; the one stored once the answer arrives. */
+    private String boundPhone;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_bing_phone;
@@ -48,6 +61,20 @@
     public void initData() {
         super.initData();
         timer = new VerifyCodeTimer(binding.getCheckcodeBtn);
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         // The title is taken only from a NewsModel under "model", as the account security screen
         // passes; with anything else the layout's title stays.
         if (getArguments() != null && getArguments().getSerializable("model") instanceof NewsModel) {
@@ -64,7 +91,10 @@
                     ToastUtils.showShort(R.string.login_tel_input_error);
                     return;
                 }
-                viewModel.sendVerificationCode(phone(), "bindMobile");
+                // Remembered so the answer is tied to this number, not to whatever the field
+                // holds by then.
+                requestedPhone = phone();
+                viewModel.sendVerificationCode(requestedPhone, "bindMobile");
             }
         });
         binding.bingBut.setOnClickListener(view -> {
@@ -72,8 +102,12 @@
                 ToastUtils.showShort(R.string.login_tel_input_error);
             } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
                 ToastUtils.showShort(R.string.login_msg_auth_check_fail);
+            } else if (!phone().equals(codePhone)) {
+                // No code was granted for the number now in the field.
+                ToastUtils.showShort(R.string.login_msg_auth_check_fail);
             } else {
-                viewModel.bandByPhoneCode(phone(), binding.inputAuth.getText().toString(), getActivity());
+                boundPhone = phone();
+                viewModel.bandByPhoneCode(boundPhone, binding.inputAuth.getText().toString(), getActivity());
             }
         });
     }
@@ -86,13 +120,32 @@
         return binding.inputPhone.getText().toString();
     }
 
+    /**
+     * A code only belongs to the number it was asked for. When the field no longer holds that
+     * number, a pending request is forgotten, and a granted code is dropped together with the
+     * typed code and the countdown, so a code for the new number can be asked for at once.
+     */
+    private void onPhoneChanged(String current) {
+        if (requestedPhone != null && !requestedPhone.equals(current)) {
+            requestedPhone = null;
+        }
+        if (codePhone != null && !codePhone.equals(current)) {
+            codePhone = null;
+            timer.reset();
+            binding.inputAuth.setText("");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mStatus.observe(this, status -> {
-            // SUCCESS starts the countdown; any other status resets it so a code can be asked for
+            // SUCCESS for a request whose number is still in the field starts the countdown and
+            // ties the code to that number; anything else resets it so a code can be asked for
             // again.
-            if (status == Constant.Status.SUCCESS) {
+            if (status == Constant.Status.SUCCESS && requestedPhone != null) {
+                codePhone = requestedPhone;
+                requestedPhone = null;
                 timer.start();
             } else {
                 timer.reset();
@@ -101,8 +154,9 @@
         // The reply carries no user: the held one gets the bound number and is stored again.
         viewModel.mEvent.observe(this, user -> {
             if (user != null && getActivity() != null) {
-                // The number set is the one in the field when the answer arrives.
-                user.setMobile(phone());
+                // The number set is the one the bind request was sent with, even if the field
+                // was edited while the answer was on its way.
+                user.setMobile(boundPhone != null ? boundPhone : phone());
                 // Stored again so the saved user carries the new number as well as the returned
                 // one.
                 RxDataStoreUtil.getRxDataStoreUtil().put(Constant.PRIVACY_USERINFO, user);
